While the user types in the catalog search field, the recent searches below it do not react. The full list stays as it was, so an earlier search has to be found by eye even when part of it is already typed.

Recent searches should narrow to the entries that contain the typed text, ignoring letter case and surrounding spaces, and keep their order. Clearing the text brings all entries back. If nothing matches, the recent searches label should disappear too. Entries that arrive while text is in the field should be narrowed at once. Hidden recent searches must stay hidden.

The recent searches list is static today. showRecentSearches clears recentSearchesAdapter, adds one RecentSearchItem per string it receives, and makes the label and the list visible. From then on the rows change only when showRecentSearches or hideRecentSearches runs again. Meanwhile, the search field already reports every change of its text, but onQueryTextChange does nothing with newText and simply returns false. Both halves of the feature are therefore present, and only the connection between them is missing.

Take the recent searches "Red shoes", "blue hat" and "Shoe laces". If the user types "shoe", the present code keeps all three rows on screen, because newText is ignored. With the new behaviour, "Red shoes" and "Shoe laces" remain, in that order, and "blue hat" goes away. Typing " SHOE " gives the same two rows, because I trim the text and compare with ignoreCase set to true.

I do the narrowing in the activity and not through ProductCategoriesPresenter. The strings are already handed over in showRecentSearches, so no further data is needed, and a round trip would require a new presenter method and probably a new view callback. This is purely a matter of which received rows are displayed. The header comment says that everything is driven by the presenter, so it needs a sentence naming this exception.

The adapter alone cannot be the source for filtering. Once "blue hat" has been removed from it, deleting the typed text could not bring that row back. I therefore keep the complete list in a field, shownRecentSearches, and rebuild the rows from it on every change. I store a copy made with toList, because the list now outlives the call and the caller may hold a mutable one. FastAdapter also offers its own item filtering, but the label depends on the number of matches as well, and a plain Kotlin filter over strings gives me that result directly.

The field is nullable on purpose. SearchView also reports text changes that are not typing, for example when collapsing it clears the field, and by then the recent searches may already be hidden. If the helper ran unconditionally, it could make the label visible again over other content. With null meaning that no recent searches are shown, displayMatchingRecentSearches returns before it touches the adapter or the label. hideRecentSearches sets the field to null first and then empties and hides the views as before.

The label needs its own rule. If the user types "xyz" and none of the three entries contains it, a heading above an empty area would be misleading, so the label becomes INVISIBLE, the same state that hideRecentSearches uses. It returns as soon as the text matches something or is cleared. An empty list passed to showRecentSearches with no typed text leaves the label visible today, and I keep that by hiding the label only when the trimmed text is not empty. The list view itself can stay VISIBLE, since it has no rows to draw.

Entries may also arrive after the user has begun to type. showRecentSearches therefore passes the current query of searchView to the same helper, so that field and list agree from the start. searchView is nullable and may not exist yet when the callback runs, in which case the text falls back to an empty string and every entry is shown. If the presenter calls setSearchText around the same time, that text also narrows the list. This is consistent, but the order of those calls still has to be checked in the presenter.

I use a contains match and not a prefix match, because product searches often consist of several words and the remembered word need not be the first one. "Red shoes" should be found by "shoe". The entries keep the order in which they were passed in, since reordering them on each keystroke would make rows jump around. An empty string is contained in every string, so cleared or blank text needs no separate branch.

Submission stays as it is. onQueryTextChange still returns false, so SearchView keeps its default handling, and the rows are still RecentSearchItem instances built from the same strings. A tap on a narrowed row should therefore behave like a tap on a full one. The signatures of showRecentSearches and hideRecentSearches do not change either, so the presenter calls them as before. The comment on recentSearchesAdapter does have to change, because those two callbacks are no longer the only ones that affect its rows.

A test should show the three example entries, type "shoe" and expect two rows in their original order, then clear the field and expect all three. It should type "xyz" and expect no rows and an invisible label. It should also call hideRecentSearches, change the text afterwards and check that the label stays invisible and the adapter stays empty. A last case should call showRecentSearches while the field already holds "hat" and expect only "blue hat".

@@ -1,7 +1,8 @@
 /*
  * Hosts one level of a product catalog: a list of categories, a product list with paged search
  * results, recent searches and a toolbar search field, all driven by ProductCategoriesPresenter
- * through the View callbacks below. onCreate reads the category path, the parent category and the
+ * through the View callbacks below. Only the narrowing of recent searches to the typed text is done
+ * by this class itself. onCreate reads the category path, the parent category and the
  * search flags from the launch intent and hands them to presenter.init once the three lists are
  * built. User actions go to the presenter, which calls back to toggle views or to open a new
  * CatalogActivity for a sub-category, search or product list. Each nested screen is started with
@@ -67,9 +68,14 @@
 
     /**
      * Set up in setupRecentSearchesView; showRecentSearches and hideRecentSearches refill or empty
-     * it.
+     * it, and typing in the search field narrows it to the matching entries.
      */
     private lateinit var recentSearchesAdapter: ItemAdapter<RecentSearchItem>
+    /**
+     * All entries from the last showRecentSearches call, including those the typed text currently
+     * filters out; null while recent searches are hidden.
+     */
+    private var shownRecentSearches: List<String>? = null
     /**
      * Created in setupProductsView, so any presenter callback that touches it must come after that
      * call in onCreate.
@@ -253,7 +259,10 @@
                 return false
             }
 
+            // Also called when the field is cleared by a collapse; that has no effect once the
+            // recent searches are hidden.
             override fun onQueryTextChange(newText: String?): Boolean {
+                displayMatchingRecentSearches(newText.orEmpty())
                 return false
             }
         })
@@ -638,15 +647,34 @@
     }
 
     /**
-     * Replaces any earlier entries and shows both the label and the list.
+     * Replaces any earlier entries and shows the list with its label; text that is already in the
+     * search field narrows the new entries at once.
      */
     override fun showRecentSearches(recentSearches: List<String>) {
+        shownRecentSearches = recentSearches.toList()
+        displayMatchingRecentSearches(searchView?.query?.toString().orEmpty())
+        binding.productsView.recentSearches.visibility = View.VISIBLE
+    }
+
+    /**
+     * Fills the list with the recent searches that contain the typed text, ignoring case and
+     * surrounding spaces and keeping their order. Blank text matches every entry. Does nothing
+     * while recent searches are hidden.
+     */
+    private fun displayMatchingRecentSearches(typedText: String) {
+        val recentSearches = shownRecentSearches ?: return
+        val searchText = typedText.trim()
+        val matches = recentSearches.filter { it.contains(searchText, ignoreCase = true) }
+
         recentSearchesAdapter.clear()
-        for (recent in recentSearches) {
-            recentSearchesAdapter.add(RecentSearchItem(recent))
-        }
-        binding.productsView.recentSearchesLabel.visibility = View.VISIBLE
-        binding.productsView.recentSearches.visibility = View.VISIBLE
+        for (match in matches) {
+            recentSearchesAdapter.add(RecentSearchItem(match))
+        }
+
+        // The label is hidden only when the typed text rules out every entry.
+        val nothingMatches = searchText.isNotEmpty() && matches.isEmpty()
+        binding.productsView.recentSearchesLabel.visibility =
+            if (nothingMatches) View.INVISIBLE else View.VISIBLE
     }
 
     override fun showNoRecentSearches() {
@@ -654,9 +682,10 @@
 
     /**
      * Empties the list, forces a redraw, and hides both the label and the list while keeping their
-     * layout space.
+     * layout space. Later changes of the search text leave them hidden.
      */
     override fun hideRecentSearches() {
+        shownRecentSearches = null
         recentSearchesAdapter.clear()
         binding.productsView.recentSearches.adapter?.notifyDataSetChanged()
         binding.productsView.recentSearchesLabel.visibility = View.INVISIBLE
